The course dialog only treats the Cancelar button as a cancel. Closing the window with the title-bar button hands back the course that was passed in, so an edited course looks the same as one the user confirmed. Pressing Escape does nothing. Closing the window and pressing Escape should both count as cancelling, so callers always get null when nothing was saved.

Today the dialog has exactly two ways of setting `curso` before it hides: `saveAndExit`, which stores whatever `panel.save()` returns, and `cancelAndExit`, which sets it to null. The header comment admits a third way: closing the window by other means leaves the course that was passed in. A `JDialog` hides itself on the close button by default, so `setVisible(true)` in the constructor returns without either method running. `getCurso` then reports the constructor argument. For a new course that argument is null, so nothing goes wrong. For an edit, the caller does `new CursosDialog(getSelectedCurso())` and then `getCurso()`, and gets back the unchanged selected course. That is indistinguishable from a confirmed save, so the caller probably acts on it as if the user had pressed Guardar. Escape, the usual keyboard way out of a modal dialog, is not bound at all.

I want every way out of the dialog other than Guardar to behave like Cancelar. The cleanest route is to send both new paths through the existing `cancelAndExit`, so the null result and the hiding stay in one place. For the window button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAndExit`. I considered keeping the default `HIDE_ON_CLOSE` and only listening for the close event. I prefer handing the hiding to `exit()`, so that every way out of the dialog follows the same path. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever field of the data panel has focus, and the panel itself does not need to know about it. The listener is written as an anonymous `ActionListener` in the same style as the two button listeners.

All of this goes into `setupListeners`, which the constructor calls before `setModal(true)` and `setVisible(true)`. The bindings are therefore in place before the dialog blocks. The new code needs `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke` imported. The header comment's last sentence becomes false and has to say that closing or Escape count as Cancelar. The Guardar path is untouched: `saveAndExit` still stores `panel.save()`, and the title and layout do not change.

Two examples. Editing an existing course A and closing the window with the title-bar button currently makes `getCurso()` return A. Afterwards it returns null, just as Cancelar does. Opening a new-course dialog and pressing Escape currently does nothing, and the dialog stays open. Afterwards the dialog hides and `getCurso()` returns null. A test should construct the dialog off the blocking path, or simulate the events, and pin these points down:
- a `WINDOW_CLOSING` event leaves `getCurso()` null and the dialog invisible;
- an Escape key press with focus inside the panel does the same;
- Guardar still returns the panel's saved value.

One thing remains. The comment on `setModal` still holds, because the constructor still blocks until one of the four exits calls `setVisible(false)`.

@@ -3,7 +3,8 @@
  * course, where null means a new course. The constructor builds everything and then shows itself,
  * and because it is modal, setVisible(true) blocks until a button hides it. getCurso can therefore
  * be called right after construction: it returns the saved course after Guardar and null after
- * Cancelar. Closing the window by other means leaves the course that was passed in.
+ * Cancelar. Closing the window or pressing Escape counts as Cancelar, so getCurso returns null
+ * then as well.
  */
 package com.renratra.module.cursos;
 
@@ -14,9 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class CursosDialog extends JDialog {
 
@@ -77,6 +83,20 @@
 				cancelAndExit();
 			}
 		});
+		// Closing the window or pressing Escape goes through cancelAndExit, like Cancelar.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				cancelAndExit();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cancelAndExit();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	private void saveAndExit() {
 		// Holds whatever panel.save() returns, which is the value getCurso reports afterwards.
